A ticket carries a list of extra rate-card items, each with a price and an approval flag, but nothing here answers the question every screen that shows them has to ask: how much do these items add to the bill? Each caller must filter on approval and add up prices by hand, and a single NaN price turns the whole sum into NaN. I want the item model to report what one item contributes and to total a list of items. There should be an option to total only approved items or all of them. Missing lists and unusable prices should count as nothing.

The model holds four fields: id, item name, approval flag and price, mapped to JSON through Gson annotations. Apart from the constructors it offers only getters and setters, plus equals and hashCode over all four fields and a toString. The ticket keeps these items as a list through setAdditionalItems, and the maintenance report fragment builds an ArrayList of them. The model knows whether an item is approved and what it costs. The rule for what that means for a bill is not written down anywhere.

The pricing rule belongs on the item, so I want it here rather than in each screen. An approved item adds its price. An unapproved item adds nothing yet. An item whose price is NaN or infinite has no usable amount at all. The equals comment already accepts that NaN prices exist, because it explains that two NaN prices compare equal. So the model does not rule such values out, and setItemPrice accepts any double. A naive sum over a list that holds one such price comes out as NaN, and the whole total is lost because of one bad entry.

I will add two instance methods. hasPrice tells whether the price is a real number, using Double.isNaN and Double.isInfinite rather than Double.isFinite, in case the platform level predates it. getChargedPrice returns the price when the item is approved and hasPrice holds, and 0.0 otherwise. Zero and negative prices still count. A negative amount may well be a deliberate discount, and rejecting it would be a policy the model has no grounds for. Kotlin code will see getChargedPrice as a chargedPrice property. These are methods, not fields, and Gson here works from the annotated fields, so the JSON form stays exactly as it is.

For lists I will add a static totalPrice that takes the list and a boolean approvedOnly. This is the option the task asks for. With the flag set it sums only approved items, which is the billable amount and matches getChargedPrice item by item. Without the flag it sums every item with a usable price, which gives what the vendor is asking for in total, approved or not. A second static, totalChargedPrice, just calls totalPrice with true, because the billable total is the common case and should read clearly at the call site. I also considered a separate method for the unapproved remainder. That amount is only the difference between the two totals, so one flag covers it without a third entry point.

I put the totals on the model class as statics rather than on the ticket class. The rule they apply is the item's own rule, and the fragment works with a bare list that has no ticket around it. A null list returns 0.0 straight away. Null entries are skipped, because a list filled from JSON can hold them and a total should not throw over one. I need java.util.List, so I will add that import next to the Gson ones. The loop reads the item's fields directly, which is allowed inside the class, and calls hasPrice so the usable-price test is written only once.

Here is an example. Take three items: A approved at 1500.0, B not approved at 300.0, and C approved with a NaN price. Adding up approved prices by hand gives 1500.0 + NaN, which is NaN. With the new methods, totalChargedPrice returns 1500.0, because C is skipped as having no usable price. totalPrice with approvedOnly false returns 1800.0, since B now counts and C is still skipped. For one item, B's getChargedPrice is 0.0 and A's is 1500.0. An empty list or null gives 0.0 from both totals.

Nothing else in the class needs to change. The constructors, the setters, equals, hashCode and toString stay as they are, and every existing call still compiles and behaves the same. The header comment describes the class, so I will add a sentence there saying the model now reports an item's billable amount and totals lists of items. That way the summary stays true.

The sums are plain double additions, so their order can change the last bits of the result. I will not round inside the model. Display code probably already formats prices for the screen, and rounding here would hide amounts that a caller may want exact. Tests should compare with a small tolerance wherever more than two non-integral prices are added.

Tests should pin down the following. getChargedPrice is 0.0 for an unapproved item and for an approved item priced NaN, positive infinity or negative infinity. It returns a negative price unchanged when the item is approved. totalPrice with null, with an empty list and with a list of nulls returns 0.0. The three-item example gives 1500.0 and 1800.0 for the two flag values. totalChargedPrice always equals totalPrice with true. A test should also serialise an item before and after calling the new methods and check the JSON is unchanged, so nobody later mistakes the computed value for a stored field.

@@ -1,12 +1,14 @@
 /*
  * Models one extra rate-card item read from or written to JSON: id, item name, approval flag and
  * price, under the names id, item, is_approved and price. The constructor and the setter keep the
- * name non-null, and equals and hashCode compare all four fields.
+ * name non-null, and equals and hashCode compare all four fields. It also reports what an item
+ * adds to a bill and totals lists of items, counting only prices that are real numbers.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateCardOtherItemModel {
@@ -55,6 +57,17 @@
     public final void setItemName(String itemName) { Intrinsics.checkNotNullParameter(itemName, "<set-?>"); this.itemName = itemName; }
     public final void setItemPrice(double itemPrice) { this.itemPrice = itemPrice; }
 
+    public final boolean hasPrice() {
+        // A NaN or infinite price means no usable amount has been entered, so it never counts
+        // towards a total. Zero and negative prices are real amounts and do count.
+        return !Double.isNaN(this.itemPrice) && !Double.isInfinite(this.itemPrice);
+    }
+
+    public final double getChargedPrice() {
+        // What this item adds to the bill: its price once approved and usable, otherwise 0.0.
+        return this.isApproved && hasPrice() ? this.itemPrice : 0.0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +92,32 @@
         return ((Long.hashCode(this.id) * 31 + this.itemName.hashCode()) * 31 + Boolean.hashCode(this.isApproved)) * 31 + Double.hashCode(this.itemPrice);
     }
 
+    public static double totalPrice(List<RateCardOtherItemModel> items, boolean approvedOnly) {
+        // Sums the usable prices of a list such as a ticket's additional items. With approvedOnly
+        // set, unapproved items are left out, matching getChargedPrice; without it, every item with
+        // a usable price counts, which gives the amount asked for in total. A null list or null
+        // entries add nothing, so a missing list totals 0.0.
+        double total = 0.0;
+        if (items == null) {
+            return total;
+        }
+        for (RateCardOtherItemModel item : items) {
+            if (item == null || !item.hasPrice()) {
+                continue;
+            }
+            if (approvedOnly && !item.isApproved) {
+                continue;
+            }
+            total += item.itemPrice;
+        }
+        return total;
+    }
+
+    public static double totalChargedPrice(List<RateCardOtherItemModel> items) {
+        // Shorthand for the approved-only total, the amount that can actually be billed.
+        return totalPrice(items, true);
+    }
+
     public String toString() {
         return "RateCardOtherItemListModel(id=" + this.id + ", itemName=" + this.itemName + ", isApproved=" + this.isApproved + ", itemPrice=" + this.itemPrice + ")";
     }
